On the list of users who applied to an activity, responses are treated according to how the user last pulled, not according to the request they answer. If a pull starts while an earlier load is still running, the list can show the first page twice, skip a page, or end up holding only the rows of a later page after a refresh. A late empty answer can also stop paging on a freshly refreshed list. The list should always match the most recent load the user asked for, with paging continuing correctly from there.

The trouble starts with when the response handler decides what kind of response it has. It calls pullViewUtils.isPullDown() as the answer arrives, while the page was fixed when the request went out. Between those two moments the user can pull again, and the flag then describes the newer gesture. Nothing in the handler ties a response to the request that produced it.

The easiest way to hit this needs no unusual timing in the pull widget. initData sends the first load itself, without any pull, so the list is probably free to accept a gesture while that load is running. The widget may well refuse a second pull while one is already refreshing, but that would be a property of the widget, and this screen should not depend on it for the correctness of its rows.

Take the first load with the counter at 1, which is probably where the helper starts. The request asks for page "1". Before it answers, the user pulls up, and since pagePP only runs on a response, the counter is still 1 and the second request also asks for "1". Under the present lines neither response clears anything, so both append: if the page holds 20 applicants, the list shows 40 rows with each person twice. pagePP has run twice, the counter stands at 3, and the next pull-up asks for "3", so page 2 is never loaded. With the new handling, the first load is request 1 and the pull-up is request 2. The answer to request 1 is ignored, the answer to request 2 appends 20 rows, the counter moves to 2, and the next pull-up asks for "2".

The second example is worse. Suppose the counter is 4, a pull-up for page "4" is in flight, and the user pulls down, which asks for page "1". If page 1 answers first, the rows are cleared, the counter goes to 1 and then 2, and the list looks right. Then page 4 answers while isPullDown() still reports the pull-down, so the present code clears the list again, appends the rows of page 4 and leaves the counter at 2. The user ends with page 4 alone under a counter that believes page 1 is loaded. If page 4 instead comes back as a null body, setisNoMore(true) marks the end of data for a list that has only just been refreshed. In the new version the page 4 answer belongs to an older request and touches neither the rows, the counter nor the no-more state.

So two facts have to travel with each request: whether it is a refresh, and whether it is still the newest one. I pass the first into getData as a final boolean, given by the place that sends the request. For the second I keep a counter on the activity, increase it just before the call to activityApply, and let the callback capture the value. When the response comes in, a mismatch with latestRequest means something newer has been sent, and the handler returns before it looks at the body.

I considered only capturing the refresh flag and leaving out the request number. That settles the page 4 example partly, since the late page would no longer clear the list, but it would be appended straight after page 1 and leave a gap. It also does nothing for the first example, where both loads are ordinary appends. The number is what removes both cases. I also considered refusing a new request while one is running, but then a refresh would be swallowed whenever a slow page is pending, and every failure path would have to release the block reliably.

Letting the newest request win has a useful consequence for the counter. Only the response to the newest request can move it, so between sending that request and handling its answer no other response changes it. pagePP therefore steps on from the page that was requested, and a refresh still goes through setPage(1) first. I do not need to parse the page string or store page numbers in the callback.

There is a cost. If the newest request fails after an older good answer has been ignored, the rows from that older answer are not shown. In the first example the list would stay empty until the user pulls again. The counter has not moved, so the next pull-up asks for the same page and nothing is skipped. I accept that over mixing rows from two different loads, because a missing page can be asked for again while a wrong list looks finished.

The initial load passes false for the refresh flag. There are probably no rows to replace at that moment, so appending gives the right list, and the counter simply steps on from the page the helper supplied. The pull-down passes true together with page "1", and the pull-up passes false together with the tracked page. A missing activity id still shows its toast before any number is taken, so an attempt that sends nothing cannot invalidate a request.

Inside the response handler I keep just the check for a newer request and move the rest into its own method, showApplicants, which takes the parsed body and the refresh flag. A null body on the newest request still stops further paging and leaves the rows alone. The order of clearing, resetting, adding and stepping the counter also remains as it is. The comments that speak of a pull-down have to speak of a refresh, and the description at the top of the file must mention that older responses are dropped.

Nothing changes for whoever opens the screen. SingApplyListView starts ApplyedListActivty with a bundle of extras, and ACTIVITY_ID keeps its name and value. The latestRequest field has no lock; the handler already changes the adapter's list directly, so responses are probably delivered on the main thread, where the pulls are handled too. That is worth confirming in JsonCallBack.

A test should hold back responses and release them in a chosen order. With the first load and a pull-up both pending, it should find the first page once and the next request asking for "2", whichever answer comes first. With a pull-up pending and a refresh sent after it, it should find only the rows of page 1 in both orders, including when the late answer has a null body, which must not end paging. A plain sequence of load, pull-up and refresh should give the same rows and counter as today.

@@ -2,9 +2,10 @@
  * Shows the users who applied to one activity, in a paged pull-to-refresh list inherited from
  * UserListActivity. initData reads the activity id from the intent, loads the current page, and
  * registers the no-more-data listener and this class as the row view provider. Pull-down requests
- * page 1 and pull-up requests the page the pager helper tracks. Every response goes through the
- * callback in getData, which clears the rows on a pull-down, appends the new entries and advances
- * the page counter.
+ * page 1 and pull-up requests the page the pager helper tracks. Each request is numbered in getData
+ * and its callback remembers whether it was a refresh. Only the response to the newest request is
+ * used: it clears the rows on a refresh, appends the new entries and advances the page counter.
+ * Responses to older requests are dropped.
  */
 package com.ralnozo.fans.ui.home.activity;
 
@@ -32,12 +33,17 @@
     private String activityId;
     public static final String ACTIVITY_ID = "activityId";
 
+    /**
+     * Number of the newest request sent. A response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void initData() {
         mTitleBar.setTitle(getResources().getString(R.string.ApplyList));
         mUmFrom = "报名列表";
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
-        getData(activityId, pullViewUtils.getPageToString());
+        getData(activityId, pullViewUtils.getPageToString(), false);
         pullViewUtils.setOnNoMoreListener(new PullViewUtils.OnNoMoreDataListener() {
             @Override
             public void OnNoMore() {
@@ -50,13 +56,16 @@
 
     /**
      * Without an activity id no request is sent; only a toast is shown.
+     *
+     * @param refresh true if the response replaces the rows, false if it is appended to them
      */
-    private void getData(String activityId, String page) {
+    private void getData(String activityId, String page, final boolean refresh) {
         if (TextUtils.isEmpty(activityId)) {
             showToast("activityId为空");
 
             return;
         }
+        final int request = ++latestRequest;
         ApiUtil.getInstance().activityApply(this, activityId,
                 page, new JsonCallBack<UserListBean>(this, UserListBean.class, pullToRefreshLoadListView) {
 
@@ -68,34 +77,44 @@
                     @Override
                     protected void onParseResponse(String response, UserListBean obj, List<UserListBean> listData) {
 
-                        // A null parsed body is taken as the end of the data, so further paging is
-                        // stopped.
-                        if (obj == null) {
-                            pullViewUtils.setisNoMore(true);
+                        // A newer request has been sent since this one, so neither its rows nor its
+                        // end of data belong to the list the user is waiting for.
+                        if (request != latestRequest) {
                             return;
                         }
-                        // On a pull-down the old rows are dropped and the counter is reset to 1
-                        // before appending, so a refreshed first page replaces the list instead of
-                        // duplicating it; pagePP then moves the counter on for the next pull-up.
-                        if( pullViewUtils.isPullDown()){
-                            adapter.getList().clear();
-                            pullViewUtils.setPage(1);
-                        }
-                        addData(obj.getInfo());
-                        pullViewUtils.pagePP();
-
+                        showApplicants(obj, refresh);
                     }
                 });
     }
 
+    /**
+     * Puts the response to the newest request into the list and moves the page counter on.
+     */
+    private void showApplicants(UserListBean obj, boolean refresh) {
+        // A null parsed body is taken as the end of the data, so further paging is stopped.
+        if (obj == null) {
+            pullViewUtils.setisNoMore(true);
+            return;
+        }
+        // On a refresh the old rows are dropped and the counter is reset to 1 before appending, so
+        // a refreshed first page replaces the list instead of duplicating it; pagePP then moves the
+        // counter on for the next pull-up.
+        if (refresh) {
+            adapter.getList().clear();
+            pullViewUtils.setPage(1);
+        }
+        addData(obj.getInfo());
+        pullViewUtils.pagePP();
+    }
+
     @Override
     protected void onPullDownToRefresh_mine(PullToRefreshBase<ListView> refreshView) {
-        getData(activityId, "1");
+        getData(activityId, "1", true);
     }
 
     @Override
     protected void onPullUpToRefresh_mine(PullToRefreshBase<ListView> refreshView) {
-        getData(activityId, pullViewUtils.getPageToString());
+        getData(activityId, pullViewUtils.getPageToString(), false);
 
     }
 
